When the server rejects a vault list request with an error message that is empty or contains only whitespace, `fetchVaults` still returns `Failed` with that text. The caller is then handed a failure reason that says nothing, although `UnknownError` already exists for responses with no readable message.

Such responses should give `UnknownError`, whichever kind of response the message came from. A message with real text must still arrive as `Failed`, exactly as the server sent it, and a missing message must keep giving `UnknownError`. The comments describing these results should state the rule.

`toResult` chooses between `Failed` and `UnknownError` in two branches, and both decide purely on null. The `SuccessResponse` branch takes `errorMessage` from `badRequestResponse()` and passes it to `VaultResult.Failed` through `?.let`. The branch that ends with `errorResponse` does the same with a constructor reference. In both, the elvis operator supplies `UnknownError` only when something in the chain is null. An empty string is not null, so it goes straight into `Failed`.

That contradicts what the two results are meant to say. The comment on `VaultResult` promises that `Failed` carries a server message and that `UnknownError` covers responses with no readable message. A string of zero characters or three spaces gives a reader nothing to read, so it belongs to the second group. The distinction matters beyond this class, because `VaultKeysUseCase` copies `result.message` into `VaultKeysState.Failed`. A blank message therefore travels on as if it were an explanation, and whatever finally displays it probably shows an empty error.

Take an `errorResponse` whose `errorMessage` is `""`. Today `errorResponse?.errorMessage?.let(VaultResult::Failed)` sees a non-null value and produces `Failed("")`, and the elvis side is never reached. With the new rule the same input gives `UnknownError`. A value of `"   "` behaves the same way: `Failed("   ")` now, `UnknownError` afterwards. With `"Vault access denied"` both versions give `Failed("Vault access denied")`, and with null both give `UnknownError`.

The smallest fix would be a `takeIf { it.isNotBlank() }` in each of the two chains. I prefer a single private function, `failureFrom`, that accepts a nullable message and returns the result. The two branches already spell the same decision in different ways, and repeating a further condition in both makes it easy for them to drift apart later. With one function, each branch only has to locate its message, and the rule for judging it lives in one place. `isNullOrBlank` fits this well, since it covers null, empty and whitespace-only text together, and its contract lets the compiler treat the message as non-null in the else branch.

I also considered leaving this class alone and having the caller check for a blank message. That would put the interpretation of server responses outside the function that exists to do it, and every consumer of `Failed` would need the same check. Rejecting blanks in the constructor of `Failed` is worse still: it would raise an exception where callers expect a value, and `fetchVaults` would probably end up reporting that as `Error`. Mapping to the existing `UnknownError` needs no new result type, so a `when` over `VaultResult` needs no extra case.

One detail to keep intact is the text itself. I test for blankness but do not trim, so a message such as `" Try again "` still arrives with its surrounding spaces. Trimming would alter messages that are passed through faithfully today, and that is a separate decision. The catch for `IllegalArgumentException` also stays as it is: an undecodable body still makes `errorResponse` null, and a null message still ends as `UnknownError`.

Several comments have to follow the behaviour. The file header says a message is pulled out when one can be read, which is no longer the full condition. The comment on `VaultResult` should list blank messages among the cases for `UnknownError`. The remarks inside the two branches speak only of an absent message, so they need to mention a blank one too.

Tests should cover both branches separately, because each finds its message in its own way. For each I would pin down null, `""`, a whitespace-only string and an ordinary sentence, expecting `UnknownError` for the first three and `Failed` with the identical text for the last. A message with leading and trailing spaces is worth one more case, so that nobody introduces trimming by accident. An error body that cannot be decoded should also be checked, to show that the null path still leads to `UnknownError`.

@@ -3,8 +3,8 @@
  * callers get a value instead of an exception. fetchVaults builds an authenticated client and runs
  * the request on the network dispatcher. It returns Success only for a successful response that
  * has a body. Other responses go through ApiResponseMapper and then toResult, which pulls out a
- * server error message when one can be read. I/O failures become NetworkError, and any other
- * exception is wrapped in Error.
+ * server error message when one can be read and is not blank. I/O failures become NetworkError,
+ * and any other exception is wrapped in Error.
  */
 package app.sync
 
@@ -31,8 +31,9 @@
 ) {
 
     /**
-     * Failed carries a message sent by the server, while UnknownError covers a missing client and
-     * responses with no readable message.
+     * Failed carries a message sent by the server, and fetchVaults only returns it when that
+     * message has some text in it. UnknownError covers a missing client and responses whose
+     * message is missing, unreadable or blank.
      */
     sealed class VaultResult {
         data class Success(val vaultModels: List<VaultModel>) : VaultResult()
@@ -68,13 +69,9 @@
     private fun ApiResponse.toResult(): VaultResult =
         when (this) {
             is SuccessResponse -> {
-                // Only a bad-request error message produces Failed, and without one the result is
-                // UnknownError.
-                this
-                    .badRequestResponse()
-                    ?.errorMessage
-                    ?.let { VaultResult.Failed(it) }
-                    ?: VaultResult.UnknownError
+                // Only a bad-request error message produces Failed, and when it is missing or blank
+                // the result is UnknownError.
+                failureFrom(badRequestResponse()?.errorMessage)
             }
             is ClientErrorResponse,
             is ApiErrorResponse,
@@ -89,12 +86,24 @@
                 } catch (_: IllegalArgumentException) {
                     null
                 }
-                // A decoded body without an error message still yields UnknownError.
-                errorResponse?.errorMessage?.let(VaultResult::Failed) ?: VaultResult.UnknownError
+                // A decoded body with a missing or blank error message still yields UnknownError.
+                failureFrom(errorResponse?.errorMessage)
             }
             is HttpErrorResponse,
             is ThrottleResponse,
             is OtherResponse,
             -> VaultResult.UnknownError
         }
+
+    /**
+     * Turns a message read from a server response into a result. A message that is missing, empty
+     * or only whitespace explains nothing, so it becomes UnknownError. Any other text is passed on
+     * in Failed exactly as the server sent it.
+     */
+    private fun failureFrom(errorMessage: String?): VaultResult =
+        if (errorMessage.isNullOrBlank()) {
+            VaultResult.UnknownError
+        } else {
+            VaultResult.Failed(errorMessage)
+        }
 }
